The date column in the browsed-ads list shows only the time for today's sessions. Every other session shows the full year-month-day date, including one from yesterday evening. In a narrow list column this is hard to scan, and it repeats the current year on nearly every row.

Sessions from the previous calendar day should read as "昨天". Older dates within the current year should drop the year and show month and day. Only dates from earlier years should keep the full date. Today's sessions should still show just the time.

Today formatDateTime turns the session date into a "yyyy-MM-dd HH:mm" string through DateUtils.getDateToString. It splits that string on the single space and compares the day part with today's date, formatted the same way. On a match it returns the time part; otherwise it returns the whole day part. So there are only two outcomes: "HH:mm" or "yyyy-MM-dd". A message from late last night and one from three years ago look equally "old" in the list. Every date in the current year carries a four-digit year prefix that tells the reader nothing.

This is the adapter's own display job. The date TextView in the index_listview_item row gets exactly what formatDateTime returns, and nothing else in the row deals with dates. So the change belongs in formatDateTime and the few things around it.

I want to keep the existing structure. The method formats once with DateUtils, splits on the space, and compares day strings. Staying with string comparison means the session's Date is still handed only to DateUtils.getDateToString, as now. Whatever that helper does with unusual input keeps happening the same way. I also don't take on a second path that reads the session date through Calendar.

The one new piece of date arithmetic is "yesterday". Subtracting 24 hours of milliseconds from now would be the naive way, but it goes wrong on days with a clock shift. Instead I use a Calendar at the current moment and add -1 to DAY_OF_MONTH. Calendar rolls that over month and year boundaries correctly. The result is formatted with the same "yyyy-MM-dd" pattern the method already uses for today.

Today's date is exactly the same computation with an offset of 0, so I put both behind one small private helper that takes a day offset. The old inline todayTime lookup then goes away. The only new import is java.util.Calendar from the standard library. The "昨天" label becomes a private constant next to the other fields, so the wording lives in one place.

The current-year shortening uses the day string that is already in hand. I format "now" with the pattern "yyyy" through DateUtils, which probably wraps SimpleDateFormat since it already accepts two different patterns in this method. If the day part starts with that year plus "-", I return what follows the prefix, which is "MM-dd". I slice by the year string's length plus one rather than a hard-coded 5, so the prefix check and the cut stay consistent.

Order matters at the year boundary. On 1 January, yesterday is 31 December of the previous year. That day string does not start with the current year, so if the year check came first it would get the full date. Because the yesterday check runs before the year check, it reads "昨天". Today's check still runs first, so today's sessions keep showing the bare time.

Here are some examples, assuming the current date is 2024-03-20. A session at 2024-03-20 09:05 gives "09:05" both before and after. A session at 2024-03-19 22:40 gives "2024-03-19" now and "昨天" afterwards. A session at 2024-01-05 08:00 gives "2024-01-05" now and "01-05" afterwards. A session at 2023-12-31 23:59 gives "2023-12-31" in both cases. If the current date were 2024-01-01, that last session would instead become "昨天".

The split on a single space still relies on the "yyyy-MM-dd HH:mm" pattern having exactly one space, so that pattern stays untouched. I extend the explanatory comment in the method with the new examples. I also adjust the file's header comment, which currently says formatDateTime shortens other dates to the day; that would no longer be the whole story.

The adapter's public surface does not change. The constructor used by AdvertisiterListActivity, getCount, getItem, getItemId and getView keep their signatures and behaviour. Only the text in the date column differs, and that is the requested difference. No stored format or server data depends on this string; it is only shown on screen. A test should pin down the four cases against a fixed "now": today gives the time, the previous calendar day gives "昨天", an earlier same-year date gives "MM-dd", and a prior-year date gives the full date. It should also cover the 1 January case, where 31 December must read "昨天" and not the full date.

@@ -3,7 +3,8 @@
  * line, an unread dot and either a head image or a one-letter text avatar. The list is kept by
  * reference, so callers change it and call notifyDataSetChanged. Rows reuse the
  * index_listview_item layout through a ViewHolder kept in the view tag. formatDateTime shortens
- * today's dates to the time and other dates to the day.
+ * today's dates to the time, yesterday's dates to a "昨天" label, other dates of the current year
+ * to month and day, and dates of earlier years to the full day.
  */
 package com.jh.market.adapter;
 
@@ -22,6 +23,7 @@
 import com.jh.contact.domain.NewlyContactsDto;
 import com.jh.market.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 	private LayoutInflater mInflater;
 	private List<NewlyContactsDto> list;
 	private Context mContext;
+	/** 昨天的日期显示文字 */
+	private static final String YESTERDAY = "昨天";
 
 	public AdViewsListAdapter(Context mContext, List<NewlyContactsDto> list) {
 		super();
@@ -120,21 +124,41 @@
 	
 	/**
 	 * 时间格式化
+	 * 今天显示时间，昨天显示"昨天"，今年的其他日期显示月日，更早的日期显示完整日期
 	 * 
 	 * @param date
 	 * @return
 	 */
 	private String formatDateTime(Date date) {
-		// For example, today at 09:05 becomes "09:05", and any other day becomes its date text;
+		// For example, today at 09:05 becomes "09:05", yesterday becomes "昨天", 2024-01-05 in
+		// the year 2024 becomes "01-05", and a day of an earlier year keeps its full date text;
 		// this depends on the format having exactly one space so that split gives two parts.
 		String dateTime = DateUtils.getDateToString("yyyy-MM-dd HH:mm", date);
-		String todayTime = DateUtils
-				.getDateToString("yyyy-MM-dd", new Date());
 		String[] s = dateTime.split(" ");
-		if (todayTime.equals(s[0])) {
+		if (getDayString(0).equals(s[0])) {
 			return s[1];
 		}
+		// Checked before the year, so on 1 January the last day of the old year still reads "昨天".
+		if (getDayString(-1).equals(s[0])) {
+			return YESTERDAY;
+		}
+		String thisYear = DateUtils.getDateToString("yyyy", new Date());
+		if (s[0].startsWith(thisYear + "-")) {
+			return s[0].substring(thisYear.length() + 1);
+		}
 		return s[0];
+	}
+
+	/**
+	 * 取相对今天偏移若干天的日期文字
+	 * 
+	 * @param offset 偏移天数，0为今天，-1为昨天
+	 * @return yyyy-MM-dd格式的日期
+	 */
+	private String getDayString(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return DateUtils.getDateToString("yyyy-MM-dd", calendar.getTime());
 	}
 	
 	/**
